encodeChecked, the encoder the network code relies on, holds its own full copy of the bit-packing loop that encode already has. A fix to one can silently miss the other, and the stream format depends on both agreeing. encodeChecked should no longer carry a separate copy. The bytes written, the returned count and the wrapped exceptions must stay as they are, and the class comment should describe the arrangement.

encodeChecked does two jobs. It packs symbols into the buffer, through a loop with byte writes nested five deep, and it turns any RuntimeException into whatever ExceptionWrapper.wrap returns. Only the second job is its own. The class comment already says the encoders run the same algorithm and differ in parameter names, an unused parameter and the wrapping. The packing loop is delicate: the mask on hi decides whether bits from a part-filled byte survive, and the last write shifts left where the others shift right. Keeping that in step by hand in two methods is the weakness, and this copy matters most because NetUtils sends its text through encodeChecked.

I let encodeChecked return the result of encode from inside its existing try block. The opposite direction, with encode calling encodeChecked, is wrong because plain callers would start getting wrapped exceptions. Pulling out just the nested writes is also weaker: hi has to carry over from one symbol to the next, so a helper would need to hand it back, and both outer loops would remain. The other encoders keep their own loops for now. Folding them in is the same idea, but it is a larger sweep and this is the variant with the wrapping around it.

Take codes 0, 10 and 11 for symbols 0, 1 and 2, with lengths 1, 2 and 2, and encode 1, 2, 0 at loc 0. The present loop stores 0x80, then 0xB0 once the second code is merged at bit offset 2, then a zero bit, and returns 1 for five bits. Through encode the same five arguments should give the same byte 0xB0 and the same 1. If symbol 7 has length 0, the present code throws a RuntimeException with message "7" and the catch wraps it with "gq.n()". The exception from encode passes through that same catch, so the wrapping is unchanged; only the stack trace gains a frame.

The return value needs care. NetUtils adds it, scaled, to the buffer position, so it has to stay a count of bytes from loc and not an end index. An empty input currently returns 0 for any ordinary loc, and that must hold too. Bytes written before a failure also stay in the buffer, since neither path rolls back. The parameter b remains in the signature and remains unread, because callers pass it.

The class comment needs a touch as well: it speaks of five encoders, while I count six including encode, and it should say which one delegates. A test should compare encode and encodeChecked on the same input at a non-zero loc, checking both bytes and count, with codes that cross byte boundaries and one 32-bit code starting mid-byte so the fifth write is reached. It should also pin the wrapped failure for a symbol without a code.

@@ -3,7 +3,8 @@
  * lengths, and decodes such a stream back. The constructor turns the length table into
  * left-aligned codes for the encoders and into a flat int-array tree for the decoders. After that,
  * the instance fields are only read, so the encode and decode methods may be called in any order.
- * The five encoders and two decoders run the same algorithms. They differ in parameter names, in
+ * The six encoders run one algorithm and the two decoders another. encodeChecked calls encode, and
+ * the other encoders each hold their own copy of the loop. They differ in parameter names, in
  * an ignored extra parameter, and in whether a RuntimeException is passed through
  * ExceptionWrapper.wrap. Two unrelated static helpers follow: one re-files a ScheduledTask in
  * ClientFlags lists, and the other formats a long with digit grouping and a fixed number of
@@ -102,48 +103,7 @@
     */
    int encodeChecked(byte[] text, int offset, int length, byte[] buffer, int loc, byte b) {
       try {
-         int hi = 0;
-         int bitPos = loc << 3;
-
-         for(int end = length + offset; offset < end; ++offset) {
-            int symbol = text[offset] & 255;
-            int newCode = this.codes[symbol];
-            byte codeLength = this.lengths[symbol];
-            if(codeLength == 0) {
-               throw new RuntimeException("" + symbol);
-            }
-
-            int bytePos = bitPos >> 3;
-            int bitOffset = bitPos & 7;
-            hi &= -bitOffset >> 31;
-            int endLoc = bytePos + (bitOffset + codeLength - 1 >> 3);
-            hi |= newCode >>> 24 + bitOffset;
-            buffer[bytePos] = (byte)hi;
-            if(bytePos < endLoc) {
-               ++bytePos;
-               hi = newCode >>> 16 + bitOffset;
-               buffer[bytePos] = (byte)hi;
-               if(bytePos < endLoc) {
-                  ++bytePos;
-                  hi = newCode >>> 8 + bitOffset;
-                  buffer[bytePos] = (byte)hi;
-                  if(bytePos < endLoc) {
-                     ++bytePos;
-                     hi = newCode >>> bitOffset;
-                     buffer[bytePos] = (byte)hi;
-                     if(bytePos < endLoc) {
-                        ++bytePos;
-                        hi = newCode << 8 - bitOffset;
-                        buffer[bytePos] = (byte)hi;
-                     }
-                  }
-               }
-            }
-
-            bitPos += codeLength;
-         }
-
-         return (bitPos + 7 >> 3) - loc;
+         return this.encode(text, offset, length, buffer, loc);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gq.n(" + ')');
       }
